In the amount filters, a user can enter a lower bound that is greater than the upper bound, for example "От" 500 and "До" 100. The screen accepts this silently, although no amount can lie in such a range, so the user is left to work out why the filter makes no sense. When both bounds of a range are numbers and are the wrong way round, say so directly under that range and offer to swap them with one tap. This applies to consumption, total debt, OVM debt and payment. Typing must stay unrestricted, and incomplete or non-numeric input must not trigger the message.

The amount section renders four from/to ranges, and its own documentation states the gap: each bound is the raw field value, it goes to its view model handler unchanged, and parsing and range checks are not done here. The number keyboard is only a keyboard choice and rejects nothing. So a user who types 500 into "От" and 100 into "До" gets two ordinary-looking fields and no sign that the pair contradicts itself.

This contradiction is easy to produce, because the two fields of a range sit next to each other and are filled independently. A user may narrow "До" and forget an older value in "От", or simply type into the wrong field. How the filter treats such a pair further on is not something I can settle from this section. No amount is both at least 500 and at most 100, however, so the most probable outcome is an empty list with no explanation.

The right place for the message is directly under the affected row. The section has four ranges with identical "От" and "До" labels, so a single message at the bottom would have to say which range it means. I therefore want one small composable, RangeOrderHint, called once after each row. It takes the two current texts and the two handlers of that range, and it emits nothing at all when the order is fine.

I considered blocking the input instead, by dropping a "До" value that is below "От". That breaks normal typing. With "От" at 100, a user who wants 150 in "До" first types 1, then 15, and both are below 100, so the value could never be entered. Correcting the order automatically has the same problem, because the values would jump between the fields in the middle of a number. A passive message leaves the typing alone.

The cost of a passive message is that it appears for a moment during exactly that typing: it shows at 1 and at 15 and disappears at 150. I accept this, because the statement is true at each of those moments and nothing is lost. Hiding it until the field loses focus would need focus tracking inside FilterField, which is a shared control and a larger change than this need justifies.

A message alone leaves the user to retype both numbers, so I add a button, "Поменять местами", that swaps them. It uses only the handlers the fields already call: the "От" handler receives the "До" text, and the "До" handler receives the "От" text. The view model needs no new function, and the result is the same as if the user had typed the two values into the opposite fields.

The order of the two calls in the click handler deserves a check. The lambda uses the from and to parameters of RangeOrderHint, which are plain strings fixed at composition time, not fresh reads of the state. After onFromChange(to) has run, from still holds the old lower text, so onToChange(from) passes the right value. If the lambda read state.value between the calls, the second call could write the new lower bound back into both fields.

The two calls are still two separate updates. In between, both bounds briefly hold the same text, which is a valid range. If the view model starts a search on every change, a swap would probably start two. The same happens today when a user corrects both fields by hand, so I do not see a reason to add a combined handler, but it is worth a look when trying the screen.

For the comparison I need numbers, not strings, because as text "500" sorts after "1000", and "90" sorts after "100". I parse with toBigDecimalOrNull from the Kotlin standard library. BigDecimal keeps money values such as 0.1 exact, and it does not accept words such as NaN, which a Double parser would let through. Kotlin's > operator on BigDecimal uses compareTo, so 100 and 100.0 count as equal and raise no message.

Russian users often write a decimal comma, so parseBound trims the text and replaces a comma with a dot before parsing. This is only for the comparison, and the text in the state keeps the form the user typed. Whether the view model itself understands a comma is a separate question that I leave alone. Anything that still does not parse, including an empty field, a lone minus sign or "1 500" with an inner space, makes isRangeInverted return false.

Two examples show the difference. With "500" in paymentFrom and "100" in paymentTo, the present section ends after the row with the two fields and says nothing. With the new lines, isRangeInverted compares 500 with 100 and returns true, so the line "«От» больше, чем «До»" appears with the button beside it. One tap leaves "100" in "От" and "500" in "До", the comparison becomes false, and the line goes away. With "500" and an empty "До", the result is false from the start, because an open upper end is a legitimate range.

The hint uses the theme's error colour, so it follows the app's palette instead of a fixed value. The text takes the remaining width through weight, which keeps the button at the right edge and lets the message wrap on a narrow screen. Because the composable returns early for a valid range, it adds no empty child to the column, so a section without a mistake should keep its present spacing. The message does push the following groups down when it appears, which seems acceptable for an error.

Two comments need attention. The documentation of the section says that range checks are not done here, which stops being true, so it has to describe the hint and say that the text is still forwarded. The comment above the payment group calls its "До" field the section's final control. With the hint below it, that is wrong whenever the payment range is inverted, so the comment should only say that this is the last group.

I make isRangeInverted internal rather than private, so that a plain unit test can reach it without a Compose rule. The test should pin down that 500 and 100 are inverted, that 100 and 500, 100 and 100.0, and 90 and 100 are not, that "10,5" against "10" is inverted, and that an empty or non-numeric bound on either side gives false. A Compose test could then check one range for the swap: after the tap, each handler has received the other field's text exactly once.

@@ -33,6 +33,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.Alignment
+import java.math.BigDecimal
 
 /**
  * Содержимое секции фильтров.
@@ -311,8 +314,9 @@
 /**
  * Renders four from/to ranges: consumption, total debt, OVM debt and payment. Each bound is held
  * as the raw field value from FilterState and is handed to its own view model handler unchanged.
- * KeyboardType.Number only selects the on-screen keyboard and does not reject non-numeric text, so
- * parsing and range checks are not done here.
+ * KeyboardType.Number only selects the on-screen keyboard and does not reject non-numeric text.
+ * When both bounds of a range are numbers and the lower one is greater, a hint under the row says
+ * so and offers to swap them. The check never blocks input: the typed text is forwarded anyway.
  */
 @Composable
 fun ColumnScope.AmountFilterSectionContent(
@@ -341,6 +345,14 @@
         )
     }
 
+    // Emits nothing unless the bounds are the wrong way round; the same holds for every group below.
+    RangeOrderHint(
+        from = state.value.consumptionFrom,
+        to = state.value.consumptionTo,
+        onFromChange = { viewModel.onConsumptionFromChange(it) },
+        onToChange = { viewModel.onConsumptionToChange(it) }
+    )
+
     // An 8dp spacer separates each group from the one before it.
     Spacer(Modifier.height(8.dp))
     Text("Общий долг", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
@@ -361,6 +373,13 @@
         )
     }
 
+    RangeOrderHint(
+        from = state.value.totalDebtFrom,
+        to = state.value.totalDebtTo,
+        onFromChange = { viewModel.onTotalDebtFromChange(it) },
+        onToChange = { viewModel.onTotalDebtToChange(it) }
+    )
+
     // The OVM debt bounds are stored in separate fields from the total debt bounds above.
     Spacer(Modifier.height(8.dp))
     Text("Долг ОВМ", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
@@ -381,7 +400,14 @@
         )
     }
 
-    // The payment amount range is the last group; its To field is the section's final control.
+    RangeOrderHint(
+        from = state.value.ovmDebtFrom,
+        to = state.value.ovmDebtTo,
+        onFromChange = { viewModel.onOvmDebtFromChange(it) },
+        onToChange = { viewModel.onOvmDebtToChange(it) }
+    )
+
+    // The payment amount range is the last group of the section.
     Spacer(Modifier.height(8.dp))
     Text("Сумма оплаты", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -400,4 +426,61 @@
             keyboardType = KeyboardType.Number
         )
     }
+
+    RangeOrderHint(
+        from = state.value.paymentFrom,
+        to = state.value.paymentTo,
+        onFromChange = { viewModel.onPaymentFromChange(it) },
+        onToChange = { viewModel.onPaymentToChange(it) }
+    )
 }
+
+/**
+ * Shows an error line and a swap button for a range whose lower bound exceeds its upper bound.
+ * Emits nothing while the bounds are in order, or while either one is empty or not a number.
+ */
+@Composable
+private fun RangeOrderHint(
+    from: String,
+    to: String,
+    onFromChange: (String) -> Unit,
+    onToChange: (String) -> Unit
+) {
+    if (!isRangeInverted(from, to)) return
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "«От» больше, чем «До»",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f)
+        )
+        // from and to are the texts of this composition, so the first call does not affect the
+        // value passed by the second one.
+        TextButton(
+            onClick = {
+                onFromChange(to)
+                onToChange(from)
+            }
+        ) {
+            Text("Поменять местами")
+        }
+    }
+}
+
+/**
+ * Returns true only if both bounds are numbers and [from] is greater than [to].
+ */
+internal fun isRangeInverted(from: String, to: String): Boolean {
+    val lower = parseBound(from) ?: return false
+    val upper = parseBound(to) ?: return false
+    return lower > upper
+}
+
+// Accepts a decimal comma as well as a dot; returns null for empty or non-numeric text.
+private fun parseBound(text: String): BigDecimal? =
+    text.trim().replace(',', '.').toBigDecimalOrNull()
